The alert view can only be set up once. Its title is read from the titleTextUkgc attribute while the view is being built, and its card color and icon are always the same success look. A screen that learns the outcome at runtime cannot change the message, or show a warning or an error, without reaching into the view's children. Let code read and change the title, and replace the icon and card color, on an existing alert. An empty title should still hide the title, and alerts that only use XML must look as they do now.

The alert keeps its three child views in private properties, and the only code that writes to them is the setup that runs from the constructor. That setup reads titleTextUkgc into a local variable, paints the card with R.color.alertBackground, puts R.drawable.ukgc_ic_sucsses into the icon, and then shows or hides the title. Once this is done, the local title is gone, and a caller has no supported way to change any of the three.

The title suffers most. If the layout omits titleTextUkgc, getString returns null, so titleTextView is hidden and nothing in the class offers to show it again. A caller could look up the child by id, but would then have to repeat the rule that a null or empty title hides the view. Forgetting that rule would set the text on a view that is still hidden. The visibility and the text therefore belong together behind one entry point.

I make title a property with a backing field and put the hide, show and text steps in its setter. The backing field starts as null and lets the getter return exactly what was last assigned. Reading titleTextView.text instead would give an empty text after null was assigned, which loses that distinction. String? is enough as the type, because it is what getString already returns and what a caller holding a localized message has.

For the icon and the card color I choose two functions that take resource ids, setIconResource and setCardColorResource. The present code already starts from resource ids in both cases, so the lookup through context stays inside the view and callers pass only an id. A Drawable? parameter would raise the question of what null means for the layout, and an Int id avoids it. New XML attributes for these two would also be useful, but they need entries in the styleable declaration, which is a resource change of its own. Changing the look at runtime does not depend on them.

The setup should go through the same three entry points instead of keeping its own copy of the logic. This is safe because loadAttr is called after the findViewById lookups, so the title setter and both functions find their views assigned. The title property also has to be declared above the init block. Its null initializer then runs before the setup, and cannot overwrite the value that was read from XML.

Take an alert with titleTextUkgc set to "Saved". Today the title view is shown with the text "Saved", on the alertBackground color with the ukgc_ic_sucsses icon. Under the new lines the setter receives "Saved", takes the show branch and sets the same text, and the two functions receive the same two resource ids. Now take an alert without the attribute whose screen later needs "Limit reached". Today the title is hidden during setup and stays that way. With the property, setup assigns null and hides it, and assigning "Limit reached" later shows the view with that text.

Assigning null or an empty string later hides the title again, through the same isNullOrEmpty check that setup uses today. An id that does not exist makes the resource lookup throw, which is the right result for a programming mistake, so I add no handling for it. The header comment says that the card color and icon are always the same resources. That stops being true, so it has to describe them as starting values and name the ways to change them.

A test should build the view without a title, assign one, and check both the visibility and the text. It should then assign an empty string and check that the title is hidden. It should also pin down that title returns null when the attribute is absent, and that an alert configured only through XML keeps the default color and icon. Finally, calling setIconResource and setCardColorResource with other ids should change only the icon and the card, and leave the title alone.

@@ -2,7 +2,8 @@
  * Builds a compound alert view by inflating ukgc_alert_view into this RelativeLayout, which gives
  * a card with an icon and a title. The constructor finds the three child views, and loadAttr then
  * fills them from the AbAlert styleable. Only the title comes from XML; the card color and the
- * icon are always the same resources.
+ * icon start from fixed resources. All three can be changed later from code through title,
+ * setIconResource and setCardColorResource.
  */
 package com.ralrodex.ukgc.ui.customViews
 
@@ -25,6 +26,20 @@
     private val iconImageView: AppCompatImageView
     private val titleTextView: AppCompatTextView
 
+    /**
+     * Текст заголовка. Если значение null или пустое, заголовок скрывается.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                titleTextView.hide()
+            } else {
+                titleTextView.show()
+            }
+            titleTextView.text = value
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ukgc_alert_view, this, true)
         // Each !! throws during construction if the layout lacks that id.
@@ -34,6 +49,22 @@
 
         // This call must come after the lookups above, because loadAttr writes to those views.
         loadAttr(attrs, defStyleAttr)
+    }
+
+    /**
+     * Смена иконки
+     * @param iconResId Идентификатор ресурса изображения.
+     */
+    fun setIconResource(iconResId: Int) {
+        iconImageView.setImageDrawable(context.getDrawable(iconResId))
+    }
+
+    /**
+     * Смена цвета карточки
+     * @param colorResId Идентификатор ресурса цвета.
+     */
+    fun setCardColorResource(colorResId: Int) {
+        mainCardView.setCardBackgroundColor(ContextCompat.getColor(context, colorResId))
     }
 
     /**
@@ -50,17 +81,10 @@
             )
         ) {
             // Получить значения кастомных атрибутов
-            val title = getString(R.styleable.AbAlert_titleTextUkgc)
-            // Загрузить в соответствующие вью
-            mainCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alertBackground))
-            iconImageView.setImageDrawable(context.getDrawable(R.drawable.ukgc_ic_sucsses))
-            // A null or empty titleTextUkgc hides the title view; otherwise the view is shown.
-            if (title.isNullOrEmpty()) {
-                titleTextView.hide()
-            } else {
-                titleTextView.show()
-            }
-            titleTextView.text = title
+            title = getString(R.styleable.AbAlert_titleTextUkgc)
+            // Цвет карточки и иконка по умолчанию
+            setCardColorResource(R.color.alertBackground)
+            setIconResource(R.drawable.ukgc_ic_sucsses)
 
             // Returns the TypedArray, so no attribute may be read after this call.
             recycle()
